When the settings layout and its binding drift apart, binding fails on the first required view it cannot find and reports only that one id. Views further down the lookup order are never checked, so a layout missing several ids has to be fixed and rerun once per id before it binds. I would like a way to ask, for a given inflated root, which of the binding's required views are absent, all at once and without an exception. That makes layout checks and tests cheaper to diagnose. Binding itself should behave exactly as it does today.

Today `bind` walks sixteen lookups in field order inside the labelled block `missingId`. Before each lookup it reassigns `id`, and the first null result breaks out of the block. It then turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Its own comment says it plainly: everything after the first missing id is skipped. So the failure message is accurate but partial. If a layout lacks both `tv_language` and `v_help`, the message names only `<package>:id/tv_language`. The second gap shows up only after the first is fixed and the code runs again.

The cause is the structure of `bind`, and it is right for `bind`. It has to produce a fully populated binding or fail, and stopping at the first hole is the cheapest way to do that. I do not want to change it. Its exception type, message text and order of checks are what callers get today. The fragment builds its binding through the constructor and keeps it in a lateinit field, and nothing there should notice any difference. So the feature has to sit next to `bind` rather than inside it.

I will add a public static method that takes the same root view and returns a list of resource names for every required id that cannot be found. The names keep `bind`'s lookup order, and the list is empty when every view is present. It uses the same `ViewBindings.findChildViewById(rootView, id)` call and the same `getResources().getResourceName(id)` conversion that `bind` already uses. For a given missing id it therefore produces exactly the string that would follow "Missing required view with ID: " in `bind`'s message. Returning names rather than raw ints keeps the result readable in a test assertion or a log line.

To iterate, I need the sixteen ids as data. I will keep them in a private static final int array in the same order as the fields. One alternative is to rewrite `bind` to loop over that array too. That would lose the typed locals that `bind` needs for the constructor call, and it would change how `bind` reads for no gain. The cost is that the array and `bind` must be kept in step. I will say so in the array's comment and point to it from `bind`'s leading comment, so that anyone adding a view sees both places.

One subtlety is the target type. In `bind`, `findChildViewById` infers its type from the local's declared class, so an id carried by the wrong widget throws `ClassCastException`. In the new method I assign the result to a plain `View`, the same way `bind` already handles `vHelp`, `vPrivatePolicy` and `vVersion`. No cast can fail there, and a view of the wrong class counts as present. The same goes for the root's own type, which `bind` casts to `ConstraintLayout` only at the end. The new method reports absence only, and its documentation will say so. A layout that passes this check can still fail `bind` on a type mismatch, so the empty list means no view is missing, not that `bind` is guaranteed to succeed.

Here are two examples. For a root missing `tv_language` and `v_help`, `bind` today throws with the message ending in `<package>:id/tv_language`, and it does so after the new code too. The new method returns `<package>:id/tv_language` followed by `<package>:id/v_help`, in that order, because `tv_language` comes eighth in the array and `v_help` fourteenth. For a complete layout, `bind` returns a binding and the new method returns an empty list.

The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library. I will add both imports. They go after the existing `com.talrobex` import, so the import order stays grouped by package. `R.id` values may not be compile-time constants in every build setup. An array initialiser evaluated at class load handles that fine, and no switch or annotation depends on them.

A test should cover four cases. It should inflate a layout missing two non-adjacent ids and assert the exact two names in lookup order. It should assert that a full layout yields an empty list. It should confirm that `bind` on the broken layout still throws `NullPointerException` naming only the first missing id. It should also check that a view present under the wrong class does not appear in the list. That last case pins down the documented boundary between the two methods.

@@ -10,6 +10,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talrobex.recovermessage.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
   /**
@@ -41,6 +43,28 @@
   public final View vHelp;
   public final View vPrivatePolicy;
   public final View vVersion;
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with the lookups in
+   * bind so that missingViewNames reports the same views bind would fail on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_copy_notification_token,
+      R.id.cl_restart_service,
+      R.id.cl_test_mediation,
+      R.id.iv_share,
+      R.id.tv_cache_dir_size,
+      R.id.tv_clear_cache,
+      R.id.tv_copy_notification_token,
+      R.id.tv_language,
+      R.id.tv_rate_app,
+      R.id.tv_restart_service,
+      R.id.tv_save_status_directory_name,
+      R.id.tv_test_mediation,
+      R.id.tv_version_name,
+      R.id.v_help,
+      R.id.v_private_policy,
+      R.id.v_version
+  };
   /**
    * Public and takes all seventeen views positionally without checks. Arguments must follow the
    * field order exactly, since several neighbouring parameters share a type, and a swap of two
@@ -94,7 +118,8 @@
     // reassigned before each, so after a break it holds the first one not found, and everything
     // after it is skipped. E.g. if tv_language is missing, the eight views before it have been
     // found, the seven after it are never looked up, and the message names
-    // <package>:id/tv_language.
+    // <package>:id/tv_language. missingViewNames checks the same ids (kept in REQUIRED_IDS) without
+    // stopping, to list every missing view at once.
     missingId: {
       id = R.id.cl_copy_notification_token;
       // findChildViewById infers its return type from this declaration and casts to it, so an id
@@ -158,4 +183,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry resource names of every required view that rootView lacks, in
+   * bind's lookup order, or an empty list when none is missing. Unlike bind it does not stop at the
+   * first missing id and throws nothing for a missing view. Only absence is checked: a view present
+   * under the wrong widget class, or a root that is not a ConstraintLayout, is not reported.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
